When someone lauds or accepts an answer on the answer detail screen, the change is visible only on that screen. Once they go back, the question screen or notification list that opened it has no way of learning that the answer is now lauded, that its laud count went up, or that it has been accepted. It keeps showing stale state until it reloads from the server. The detail screen should hand the updated state back to whichever screen opened it, but only when the user actually changed something. Openers that do not ask for a result must behave exactly as they do today.

Today the laud and accept flows end inside postCallBack. On a 200 status, the laud branch shows the server message, switches the zan drawable to answer_praise01, makes mZanLayout unclickable, and adds one to the number shown in mZanNumTextView. It gets the new number by parsing the text that is already on screen. The accept branch shows the message, switches to adopted_icon, sets the hasAdopt text and makes mAdoptLayout unclickable. Nothing outside the views is updated. mCommon.islaud and mCommon.agreenum keep the values from the detail reply, isaccept keeps the value from the intent, and the activity never calls setResult. The opening screen therefore gets RESULT_CANCELED with no data, whatever happened here.

The screen is opened from the help question screen and from the notification screen, both with a plain Intent to this class. Each probably holds its own list of answers with laud counts and an accepted marker. Those lists cannot be kept in step unless the detail screen reports what it changed. The standard Android channel for that is an activity result, and it needs nothing from the server. I don't want a new endpoint or a reload. The server has already confirmed the change by the time postCallBack runs.

The first part of the fix is to keep the activity's own state in step with what it shows. After a successful laud, mCommon.islaud becomes 1 and mCommon.agreenum takes the incremented count. After a successful accept, isaccept becomes 1. Then a single helper builds an Intent from that state and calls setResult(RESULT_OK, data). Both success branches call it. setResult can be called any number of times before the activity finishes, and the last call wins. If the user lauds and then accepts, the opener receives one Intent carrying both changes.

I call setResult at the moment of success rather than overriding finish or the back handling. The toolbar back layout calls finish() directly. The hardware back key goes through the default Activity behaviour, which also ends in finish. An early setResult covers both exits without touching either path. It also leaves the existing overridePendingTransition call on the back layout exactly as it is.

The result carries four extras: the answer id, the laud flag, the laud count and the accept flag. Openers have to read these keys, so I expose them as public static final String constants on the activity. Callers can then refer to them instead of repeating literals. The key values reuse the names already used for intent extras on the way in, "comid" and "isaccept", plus "islaud" and "agreenum", which match the JSON fields in the detail reply. That keeps the vocabulary consistent.

For the answer id I use mComid, the value from the intent, not mCommon.comid. The two are equal once the detail reply has been parsed, because getCallBack copies mComid into mCommon.comid. Before that, mCommon.comid is probably just Common's default. The opener knows the answer by the id it passed in, so echoing mComid back is always correct. That holds even in the unlikely case that a laud response arrives before the detail.

For the count I keep the existing increment exactly as it is: parse mZanNumTextView's text and add one. The only difference is that the result now goes into mCommon.agreenum first, and the view is set from that field. I could compute mCommon.agreenum + 1 instead. But if the detail reply never arrived, the view holds the layout's own text and the field holds a default. Switching the source would change what is displayed in that corner case. Keeping the parse means a non-numeric text still throws NumberFormatException into the existing catch at the same point as today. The button is still already disabled by then. In that failure the helper is simply not reached, so no result is published for a count we could not compute.

Some examples. Take an answer the detail reply describes with agreenum 12 and islaud 0. The user is not the publisher, so the accept layout is gone. Today, tapping laud with a 200 reply shows "13", greys out the button, and the opener gets RESULT_CANCELED with a null Intent. With the new lines the screen looks the same. The opener gets RESULT_OK with comid set to the id it passed, islaud 1, agreenum 13, and isaccept set to whatever it passed, or -1 if it passed nothing.

Now take the publisher opening the same answer with isaccept 0. Today, a successful accept changes the icon and text, and the opener again hears nothing. Now isaccept becomes 1 and the result Intent carries isaccept 1. It also carries the unchanged islaud and agreenum from the detail reply, so the opener can overwrite its row with the full current state. It does not have to patch single fields.

If the user taps laud but the server answers with a non-200 status, the else branch only shows the message. setResult is not called, and the opener keeps getting RESULT_CANCELED, as before. The same is true when nothing is tapped at all. Just viewing an answer and leaving produces no result. Openers already written with startActivityForResult would otherwise see spurious changes.

Existing callers start this screen with plain startActivity, so for them nothing changes. Android drops the result of an activity that was not started for a result, and every extra they pass in is read exactly as before. To take advantage of the result, they will probably need to switch to startActivityForResult and handle onActivityResult. That is separate work in those screens.

Several comments become false and need mending. The header comment has to say that successful laud and accept calls now hand state back. The isaccept field comment has to mention that the field now changes after a successful accept. The mCommon comment says the object is overwritten only by the detail reply, which is no longer the whole story. The comment above the count increment has to say that the new count is also stored in mCommon.

A test for this would start the activity for a result and feed postCallBack a 200 laud reply while the count view shows "12". It should assert that the result code is RESULT_OK and that the Intent carries islaud 1 and agreenum 13. A second case feeds a 200 accept reply and checks isaccept 1. A third feeds a non-200 reply to either call and checks that the result is still RESULT_CANCELED with no data. A fourth checks that the answer id in the result equals the "comid" extra the activity was started with.

The change stays inside this screen's own job of showing and changing one answer. It touches no URL, no request parameter and no response parsing. The server protocol is unchanged.

@@ -5,7 +5,9 @@
  * from the reply, and setData pushes it into the views. Laud and accept are POSTs through the same
  * mServerConnection, each tagged with its own result code, and postCallBack updates the matching
  * button once the server returns 200. Laud, accept and the reply screen all read mCommon.comid,
- * which is filled in when the detail arrives.
+ * which is filled in when the detail arrives. After a successful laud or accept, the new laud
+ * state, laud count and accept state are stored and handed back to the opening screen as the
+ * activity result (RESULT_OK); if nothing was changed, the result stays RESULT_CANCELED.
  */
 package com.valvadex.wedoli.help;
 
@@ -59,7 +61,8 @@
 	private int publishUserid;// 发布用户ID
 	/**
 	 * 1 means the answer is already accepted; any other value, including the -1 default, leaves
-	 * the accept button active.
+	 * the accept button active. Set to 1 once an accept succeeds on this screen, and returned
+	 * to the opening screen with the result.
 	 */
 	private int isaccept ;// 是否采纳
 	private HttpConnectService mServerConnection;
@@ -89,9 +92,24 @@
 	private static final int CONN_ANSWERHELPDETAIL = 1;
 	private static final int CONN_LAUDHELPANSWER = 2;
 	private static final int CONN_ACCEPTHELPANSWER = 3;
+	
+	/**
+	 * Extras of the result intent handed back to the opening screen after the user lauds or
+	 * accepts the answer here. The result code is RESULT_OK only in that case; openers that want
+	 * these values have to start this activity with startActivityForResult.
+	 */
+	/** Answer id this screen was opened with (int). */
+	public static final String RESULT_COMID = "comid";
+	/** 1 if the current user has lauded the answer (int). */
+	public static final String RESULT_ISLAUD = "islaud";
+	/** Current laud count of the answer (int). */
+	public static final String RESULT_AGREENUM = "agreenum";
+	/** 1 if the answer is accepted; otherwise the value the screen was opened with (int). */
+	public static final String RESULT_ISACCEPT = "isaccept";
+	
 	/**
 	 * Holds the parsed answer; one instance for the activity's life, overwritten field by field by
-	 * the detail reply.
+	 * the detail reply, and its islaud and agreenum updated again after a successful laud.
 	 */
 	private Common mCommon = new Common();
 	
@@ -317,8 +335,12 @@
 					// Disabling the layout after success stops a second laud from this screen.
 					mZanLayout.setClickable(false);
 					// Adds one to the shown count instead of reloading, e.g. "12" becomes "13";
-					// this relies on the text being the plain number that setData wrote.
-					mZanNumTextView.setText(String.valueOf(Integer.valueOf(mZanNumTextView.getText().toString()) + 1));
+					// this relies on the text being the plain number that setData wrote. The new
+					// count and laud state are kept in mCommon so they can be handed back.
+					mCommon.islaud = 1;
+					mCommon.agreenum = Integer.valueOf(mZanNumTextView.getText().toString()) + 1;
+					mZanNumTextView.setText(String.valueOf(mCommon.agreenum));
+					publishResult();
 				}else if(resultCode == CONN_ACCEPTHELPANSWER){
 					MyToast.showToast(this, jsonObject.getString("message"));
 					mAdoptTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -327,6 +349,8 @@
 					mAdoptTextView.setText(R.string.hasAdopt);
 					// Disables the button so the answer cannot be accepted again from this screen.
 					mAdoptLayout.setClickable(false);
+					isaccept = 1;
+					publishResult();
 				}
 		}else{
 			// Any non-200 status, for either request, shows the server's message.
@@ -336,6 +360,22 @@
 		e.printStackTrace();
 	}
 }
+	
+	/**
+	 * 把赞和采纳的最新状态交还给打开本页的界面
+	 * Called after every successful laud or accept; the last call before finish wins, so a laud
+	 * followed by an accept returns both changes in one intent. Works for both the back layout
+	 * and the hardware back key, since both end in finish().
+	 */
+	private void publishResult(){
+		Intent data = new Intent();
+		// The id from the intent, which the opener already knows the answer by.
+		data.putExtra(RESULT_COMID, mComid);
+		data.putExtra(RESULT_ISLAUD, mCommon.islaud);
+		data.putExtra(RESULT_AGREENUM, mCommon.agreenum);
+		data.putExtra(RESULT_ISACCEPT, isaccept);
+		setResult(RESULT_OK, data);
+	}
 
 	private void setData(){
 		mTitleTextView.setText(mTitle);
